The success/failure handling in the course video callback is hard to follow. The same "body is empty" failure is built in two places: once for a missing response body and once for a null parsed result or null data. Reading the body, converting it with Gson and dispatching the video list to the background loader are all inlined in one long method, with the error code read twice. Reshape the callback so each outcome appears once and the flow reads top to bottom. Callers must see exactly the same results, messages and threading as today.

Today `onResponse` does everything inline. It checks the listener, fetches `response.body()` and fails with "body is empty" if that is null. It then reads the body as a string, printing any `IOException` and leaving `body` null. It builds the `Type` via `CourseVideoListType`, converts with `new Gson().fromJson`, and fails again with "body is empty" if the result or its data is null. Only after all that does it branch on the code. On 200 it spins up a single-thread executor for `VideoLoaderTask`. Otherwise it reports `result.getCode() + " : " + result.getMessage()`, reading the code a second time even though `code` already holds it.

The weak spot is that there are two separate routes to one and the same failure. A missing body and an unparseable or dataless body both end in `listener.onFailed(new Exception("body is empty"))`, but the code spells this out twice. The parsing detail sits between the two checks and hides that they are the same decision. Anyone changing that message or adding a condition has to find both copies.

My plan is to pull the "turn a `ResponseBody` into an `ApiResponse<List<CourseVideo>>` or nothing" step into a private `parseResult` method. It returns null when the body is null. Otherwise it does the existing read-and-convert, keeping the `printStackTrace` on `IOException`. With that, `onResponse` needs only one check: a null result or null data fails with "body is empty".

This folding is safe only if the old null-body path and the new one agree. The old path failed immediately with "body is empty". The new path returns null from `parseResult`, which hits the single check and fails with the same text. An `IOException` while reading still leaves `body` null. Gson's `fromJson(String, Type)` returns null for a null string, so that case keeps landing on "body is empty" as before. I am keeping the comment about the `IOException` next to the read, reworded so it no longer points at "the conversion below" in a method where the conversion is now the return statement. The comment before the merged check also has to mention the missing body, since it now covers that case too.

I am also adding a small `fail(String)` helper that wraps the message in an `Exception` and hands it to `listener.onFailed`. It serves both the "body is empty" branch and the non-200 branch. In the latter I use the already-read `code` instead of calling `result.getCode()` again. The int is the same value, so the text is unchanged. For example, a body of `{"code":404,"message":"not found","data":[]}` still yields "404 : not found". A body whose data is missing still yields "body is empty". I considered routing `onFailure` through the same helper, but it passes the transport `Throwable` through untouched and guards the listener itself. Wrapping it would change what callers receive, so it stays as it is.

The 200 branch moves into a `loadVideos` method that creates the single-thread executor, submits `VideoLoaderTask(this, videos)` and shuts the executor down, keeping the existing comment. `VideoLoaderTask` probably still reaches `owner.listener` to call `onSuccess`. That stays valid because `listener` remains a package-visible final field and `this` is still passed in. The task still alone calls `onSuccess`, on a fresh executor per response, exactly as now. `CourseVideoListType` still gets `this` as its owner from inside `parseResult`. `PolyvCourseApi` constructs the callback with the same two arguments, so nothing outside the class changes.

Edge cases worth pinning down in a test: a null listener still returns before anything is read. A null `response.body()` gives "body is empty". An empty string body gives "body is empty", because Gson yields null. A 200 body with a non-null list reaches `onSuccess` with that list on a background thread. A non-200 body with non-null data reports "code : message". A 500 with null data still reports "body is empty", because the data check comes first. That ordering is deliberate and kept.

The header comment at the top still describes the flow correctly: read as text, convert with Gson using the listed type, 200 goes to the loader, everything else to `onFailed`. So it needs no change.

@@ -39,38 +39,18 @@
 			return;
 		}
 
-		ResponseBody responseBody = response.body();
-		if (null == responseBody) {
-			listener.onFailed(new Exception("body is empty"));
-			return;
-		}
-
-		String body = null;
-		try {
-			// An IOException is only printed, which leaves body null for the conversion below.
-			body = responseBody.string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Type type = new CourseVideoListType(this).getType();
-		ApiResponse<List<CourseVideo>> result = new Gson().fromJson(body, type);
-
-		// A null result or null data fails before the code is read.
+		// A missing body, a null result or null data fails before the code is read.
+		ApiResponse<List<CourseVideo>> result = parseResult(response.body());
 		if (null == result || null == result.getData()) {
-			listener.onFailed(new Exception("body is empty"));
+			fail("body is empty");
 			return;
 		}
 
 		int code = result.getCode();
 		if (code == 200) {
-			final List<CourseVideo> videos = result.getData();
-
-			// 在单独线程中加载视频信息
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(new VideoLoaderTask(this, videos));
-			executor.shutdown();
+			loadVideos(result.getData());
 		} else {
-			listener.onFailed(new Exception(result.getCode() + " : " + result.getMessage()));
+			fail(code + " : " + result.getMessage());
 		}
 	}
 
@@ -80,4 +60,31 @@
 			listener.onFailed(t);
 		}
 	}
+
+	private ApiResponse<List<CourseVideo>> parseResult(ResponseBody responseBody) {
+		if (null == responseBody) {
+			return null;
+		}
+
+		String body = null;
+		try {
+			// An IOException is only printed, which leaves body null so the conversion yields null.
+			body = responseBody.string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Type type = new CourseVideoListType(this).getType();
+		return new Gson().fromJson(body, type);
+	}
+
+	private void loadVideos(final List<CourseVideo> videos) {
+		// 在单独线程中加载视频信息
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(new VideoLoaderTask(this, videos));
+		executor.shutdown();
+	}
+
+	private void fail(String message) {
+		listener.onFailed(new Exception(message));
+	}
 }
